The video player screen forgets where the user was. Rotating the device builds the screen again and the video starts from the beginning. Leaving the app and coming back can do the same. When the player gets ready again it also starts playing, even if the user had paused it. For longer clips this is a real nuisance. It also wastes the buffering already done. The screen should keep the playback position and whether the video was paused, across rotation and a trip to the background. Playback should pick up from that point, paused or playing as the user left it.

Today the screen reads the video path from the "vid" extra in onCreate and shows the buffering dialog. It then calls playVideo. playVideo hands the URI to the VideoView and installs an OnPreparedListener that does two things every time it fires: dismiss the dialog and call videoView.start(). Nothing anywhere records how far the user got. onCreate ignores savedInstanceState apart from passing it to super, and the activity overrides none of onPause, onResume, onStop or onSaveInstanceState.

The loss has two causes. A configuration change such as rotation destroys and recreates the activity. The new VideoView is handed the same URI with no position, so it plays from zero. Going to the background is subtler. The VideoView probably releases its player when its surface goes away and prepares it again when the screen becomes visible. That second preparation fires the same listener, which calls start() without a seek. The user gets a restart from the top, and a video they had paused starts playing again.

Take a user who watched to 95000 ms and rotates the phone. The current code opens the new screen, prepares the stream and starts at 0. Take a user who paused at 30000 ms, pressed Home and came back. The current listener runs again on re-preparation and calls start(), so the video plays, very likely from 0. With the change, the first case restores 95000 from the saved state, seeks there and starts. In the second case onPause records 30000 and a paused state, onPrepared seeks to 30000 and does not call start, so the frame shows and the video waits for the user.

The state I need is small: a position in milliseconds, playbackPosition, and a flag that says whether to keep playing after preparation, resumePlaying. resumePlaying defaults to true so the first launch behaves exactly as now. For rotation these two go into the Bundle under two private keys and are read back in onCreate before playVideo runs. A missing key falls back to 0 and true, the same defaults. The keys exist only inside this screen's saved state, so no stored format that anything else relies on changes.

Where to capture the values matters. getCurrentPosition on a VideoView that is not in a playback state returns a meaningless value, probably 0. isPlaying returns false. If I captured blindly in onPause, a user who leaves during the buffering dialog would overwrite a restored 95000 with 0 and a playing state with paused. So I track a third field, isPrepared. It becomes true in onPrepared and false in onStop, and onPause only reads the player while it is true. Resetting in onStop rather than onPause follows from when the player probably goes away: with the hidden surface, which happens once the screen is stopped, not merely paused.

That split gives two resume paths, and both need handling. If the screen was only paused, for example by something drawn over it, the player is probably still alive and onPrepared will not fire again. onResume therefore calls start() when isPrepared is still true and the user had been playing. If the screen was stopped, isPrepared is false and onResume does nothing. The re-preparation then fires the listener, which seeks to playbackPosition and starts only when resumePlaying says so. On the very first onResume after onCreate, isPrepared is still false, so the first launch keeps waiting for onPrepared as it does today.

I considered an alternative the code itself suggests: hold the MediaController or the MediaPlayer passed to onPrepared and drive it directly. The MediaPlayer belongs to the VideoView and is replaced whenever the view reopens the stream, so keeping a reference to it would go stale. Seeking through videoView.seekTo keeps all control in the one object the screen already talks to. Another idea is to save the position only in onSaveInstanceState. That would cover rotation but not a return from the background without recreation, which is exactly the case where the listener restarts playback. So onPause has to be the main capture point.

onSaveInstanceState runs after onPause on the platform versions this support library targets. By then the player is paused and isPlaying would read false, so it must not touch resumePlaying. It writes the values onPause already captured. It refreshes only the position, and only while isPrepared is still true. That keeps it right even if the order of the callbacks differs, because the position of a paused, prepared player is still valid.

In the listener, the seek is skipped when playbackPosition is 0, so a fresh launch makes exactly the same calls as now: dismiss, then start. The dialog is dismissed on every preparation. After the first time it is already gone, and dismissing it again is harmless, so I leave that as it is. When resumePlaying is false the video stays paused at the restored frame. The media controls attached in playVideo still let the user start it.

The error path in playVideo is unaffected. If setup throws, the screen finishes from within onCreate, isPrepared never became true, and none of the new callbacks read the player. onDestroy still dismisses the dialog as before. The Up button and the ad setup are untouched. The header comment describes what playVideo does after preparation, so I reword it to mention the seek, the kept paused state and their survival across rotation and backgrounding. The comment above the listener changes the same way and notes that the listener can run more than once.

A test should pin down a few things. After rotating at a known position, the recreated screen seeks there and plays. After pausing and backgrounding, the screen comes back paused at the same position and does not auto-play. After backgrounding during buffering, a previously restored position is not replaced by 0. A fresh launch with no saved state still starts from the beginning and calls start exactly once after preparation.

One edge I accept: a user who pauses at exactly position 0 and rotates gets no seek, which is the same as seeking to 0. Someone who cancels the buffering dialog and leaves before preparation keeps whatever values were restored, which is the intended behaviour.

@@ -2,9 +2,10 @@
  * Plays one video, whose location arrives as a string in the "vid" extra, in a VideoView with
  * standard media controls, above a banner ad chosen by a resource setting. onCreate sets up the
  * action bar, the ad and a cancellable "Buffering video..." dialog, then calls playVideo.
- * playVideo closes that dialog and starts playback once the player reports it is prepared. If
- * setting up playback throws, the screen finishes and hands the path to AppHelper.openMedia
- * instead.
+ * playVideo closes that dialog once the player reports it is prepared, seeks to any remembered
+ * position and starts playback unless the user had paused it. The position and paused state are
+ * kept across rotation and a trip to the background. If setting up playback throws, the screen
+ * finishes and hands the path to AppHelper.openMedia instead.
  */
 package com.zentelor.xvideo_download.x_videodownloader;
 
@@ -37,6 +38,16 @@
      */
     private String videoPath = "";
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
+    /** Last known playback position in milliseconds, restored after rotation or a return from the background. */
+    private int playbackPosition = 0;
+    /** Whether playback continues once the video is prepared again; false if the user had paused it. */
+    private boolean resumePlaying = true;
+    /** True between onPrepared and onStop, while the player reports a usable position. */
+    private boolean isPrepared = false;
+
     VideoView videoView;
 
     @Override
@@ -87,6 +98,12 @@
         progressDialog = ProgressDialog.show(this, "", "Buffering video...", true);
         // Cancellable, so a back press hides the dialog while buffering goes on behind it.
         progressDialog.setCancelable(true);
+
+        // A recreated screen (for example after rotation) continues where the previous one stopped.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         playVideo();
     }
 
@@ -100,15 +117,22 @@
             videoView.setMediaController(mediaController);
             videoView.setVideoURI(video);
             videoView.requestFocus();
-            // Playback waits for onPrepared, so start is called only once the player has the
-            // stream ready.
+            // Playback waits for onPrepared, so seeking and start happen only once the player has
+            // the stream ready. This also runs again when the player is prepared anew after the
+            // screen returns from the background.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
 
+                    isPrepared = true;
                     progressDialog.dismiss();
 
-                    videoView.start();
+                    if (playbackPosition > 0) {
+                        videoView.seekTo(playbackPosition);
+                    }
+                    if (resumePlaying) {
+                        videoView.start();
+                    }
                 }
             });
 
@@ -129,10 +153,49 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a prepared player reports a real position; before that the restored values stay.
+        if (isPrepared) {
+            playbackPosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a pause that keeps the player, such as something drawn over this screen.
+        if (isPrepared && resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The player is probably released with the hidden surface, so wait for onPrepared again.
+        isPrepared = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A screen left before the video was prepared closes its dialog with it.
         progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally captured both values already; only the position is refreshed here,
+        // since a paused player would report that it is not playing.
+        if (isPrepared) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
